A CertResponse can only be built with a request id and a status, so a certified key pair can be encoded only when it came from decoding. A certificate that arrives encrypted is stored but cannot be read. Both forms of CertOrEncCert should be constructible and readable.

The class models CertResponse with its optional CertifiedKeyPair. Decoding through setCertifiedKeyPair fills either certificate (tag [0]) or encryptedCert (tag [1]), plus an optional privateKey. toASN1Object writes the pair back whenever certificate or encryptedCert is set. The only public constructor that does not decode, however, takes just certReqId and status. Code building a response, for example for a key recovery reply, can therefore never produce the pair. Reading is lopsided too: there are getters for certificate and privateKey, but encryptedCert has no getter, so an encrypted certificate is decoded and then hidden.

I will add two constructors that delegate to the existing one. One takes an X509Certificate and an optional private key. The other takes an EncryptedValue for the encrypted certificate and an optional private key. I will also add a getter for the encrypted certificate next to getCertificate. I prefer constructors to setters because CertOrEncCert is a CHOICE: a constructor can fill only one branch, whereas setters could leave both certificate and encryptedCert set, and toASN1Object would silently drop the encrypted one. The existing comment on getCertificate ("null if absent or sent encrypted") stays true.

Existing callers keep working. Both the two-argument constructor and the decoding constructor are unchanged, and so are getCertificate, getPrivateKey and getCertReqId. The two new constructors differ only in their third parameter type, so a literal null in that position would be ambiguous. Callers will pass typed values, which is acceptable. If the certificate argument is null, toASN1Object writes no pair and drops the private key as well. That matches what the encoder does today, and I leave it alone.

For example, new CertResponse(3, status).toASN1Object() yields SEQUENCE { INTEGER 3, status }, and that is still the only shape a caller can produce without decoding today. With the new code, new CertResponse(3, status, ev, null).toASN1Object() yields SEQUENCE { INTEGER 3, status, SEQUENCE { [1] ev } }. Decoding that result gives getEncryptedCert() equal to the decoded ev and a null getCertificate(). A test should round-trip both constructors, with and without a private key, and check which getter returns the value.

@@ -28,6 +28,20 @@
 	public CertResponse(int certReqId, PKIStatusInfo status) {
 		this.certReqId = certReqId;
 		this.status = status;
+	}
+
+	/** Creates a response carrying the issued certificate in the clear and optionally its private key. */
+	public CertResponse(int certReqId, PKIStatusInfo status, X509Certificate certificate, EncryptedValue privateKey) {
+		this(certReqId, status);
+		this.certificate = certificate;
+		this.privateKey = privateKey;
+	}
+
+	/** Creates a response carrying the issued certificate encrypted and optionally its private key. */
+	public CertResponse(int certReqId, PKIStatusInfo status, EncryptedValue encryptedCert, EncryptedValue privateKey) {
+		this(certReqId, status);
+		this.encryptedCert = encryptedCert;
+		this.privateKey = privateKey;
 	}
 
 	public CertResponse(ASN1Object obj) throws CodingException {
@@ -63,6 +77,11 @@
 		return certificate;
 	}
 
+	/** The certificate issued in encrypted form, null if absent or sent in the clear. */
+	public EncryptedValue getEncryptedCert() {
+		return encryptedCert;
+	}
+
 	/** The private key of the certified key pair (generated or recovered by the CA), null if absent. */
 	public EncryptedValue getPrivateKey() {
 		return privateKey;
